The case detail page quietly drops case pictures. Each of the two picture grids keeps only the first eight pictures it receives, and there is no hint that more exist and no way to reach them. A doctor reviewing a case with many photos never learns they are missing.

Each grid should still start compact. When a group holds more than eight pictures, its last visible cell should say how many more there are, and tapping it should show the whole group. Refreshing the page should also show the current pictures rather than old ones kept from an earlier load.

Today showData builds the picture lists in one loop over imgs. Placeholder maps have size 1 and are skipped. Every other map goes to images_gv_1 if its pic_from is "2" and to images_gv_2 otherwise, but only while that list has fewer than 8 entries. Anything past the eighth is discarded before any adapter sees it. The comment above the loop gives the example itself: 3 pictures with pic_from "2" and 10 others give gridView1 three cells and gridView2 eight cells, and the last two are left out. The cap is a hard limit applied to the data. It is not a display choice the user can undo.

A second, smaller problem sits in the same loop. initView creates the grid lists once, and showData only ever appends to them. Because of the cap, a second showData call on a full list adds nothing, so the page keeps showing the pictures from the first load. Once the cap is lifted, the same code would instead double every picture on each refresh. So the lists have to be cleared at the start of sorting. That is part of this feature, not a separate fix: without it, keeping every picture breaks repeated calls.

The goal is to keep all pictures in the lists and move the limit of eight into ImgAdapter as a presentation state. I am adding a constant, GRID_COLLAPSED_COUNT = 8, so the number has a name in the field comment, the adapter comment and the adapter. Each adapter gets a boolean, expanded, that starts false. While it is collapsed and the list is longer than the constant, getCount returns the constant. Otherwise it returns the full list size. showData creates new adapters on every call, so a refresh starts collapsed again, which is the state a freshly loaded page should have.

The last visible cell of a collapsed, overflowing grid becomes the "more" cell. I considered adding a ninth, picture-less cell instead, but the grids size cells from the screen width, so an extra cell would break the compact block the current layout is built around. Reusing the eighth cell keeps the collapsed grid exactly as large as it is today. The cost is that the eighth picture cannot be opened until the grid is expanded. So the count on the label covers it: the hidden count is imageList.size() minus (GRID_COLLAPSED_COUNT - 1). That is the number of pictures the user cannot open from the collapsed grid.

For the label I use friend_info_education_txt. HoldView already looks this TextView up from item_gv_img, but the adapter never fills it. That makes it the natural place for "+N" without touching the layout. Since nothing sets its text today, the layout probably leaves it empty. That still has to be checked, because I now set it to GONE on every ordinary cell. Setting visibility explicitly both ways is required, not cosmetic. Cells are recycled, and a view that served as the "more" cell can come back as a normal picture cell after expansion. Without resetting it, the "+N" label would stay stuck on that picture.

Listeners have the same recycling problem, and the current code already has a quiet form of it. A map without small_pic gets no listener, so a recycled view keeps whatever listener its previous position set. Expansion makes recycling much more likely, and a stale "expand" listener would be worse than a stale "open picture" one. So every path now sets the listener. The "more" cell gets one that sets expanded to true and calls notifyDataSetChanged. A normal cell with small_pic gets the existing ShowWebImageActivity listener, unchanged. A normal cell without small_pic gets null. That matches the existing comment that such a map gets no click listener, and the comment now says why it is set explicitly. The image load stays outside this branch, so the "more" cell still shows its own thumbnail, with the label next to it.

I rejected two other options. One is passing every big_pic URL to ShowWebImageActivity so the user could page through hidden pictures in the viewer. That changes what the "image" extra carries, and the viewer probably assumes its current one-item list, so I leave that contract alone. The other is simply raising or removing the cap. That would let the grids grow without bound in the middle of a page that also holds the record text and the progress list, and it would lose the compact default the cap was clearly meant to give.

Example one uses the case from the existing comment. Three pictures have pic_from "2" and ten do not. Today gridView1 shows three cells and gridView2 shows eight, and two pictures never appear. After the change images_gv_2 holds all ten. Collapsed, its adapter reports 8 cells. The eighth carries "+3", because 10 - (8 - 1) = 3: two pictures beyond the grid plus the eighth, which now expands instead of opening. Tapping that cell sets expanded, getCount becomes 10, and every cell opens its big_pic as before. gridView1, at three entries, is unaffected in both states.

Example two covers the boundaries. With exactly eight pictures, size is not greater than the constant, so isMoreCell is false everywhere, no label appears, and all eight open normally, just as today. With nine, the collapsed grid shows seven openable pictures and an eighth cell labelled "+2". With zero, getCount is 0 and nothing changes from today.

The padding logic above the loop pads imgs to sixteen with size-1 placeholders, and the loop already filters those out. It has no effect on the new behaviour, so I leave it. images_gv_3 stays unused as it is. The comment in initView says showData only appends to the lists, which becomes false, so it now says showData clears and refills them. The field comment on images_gv_1 and images_gv_2 talks about caps of eight, so it now says the lists hold every matching picture and that the grid decides how many to show. The example comment above the loop is rewritten to describe the new outcome. The ImgAdapter class comment gains a sentence on the collapsed state and the "more" cell.

One thing still needs checking outside these lines: how the grids are measured inside the page. If gridView1 and gridView2 sit in a scrolling parent with a height fixed by rows, notifyDataSetChanged alone may not grow them. In that case the grid would scroll internally or clip. The call does trigger a new layout pass, so a grid that wraps its content should expand correctly. But the layout should be checked on a case with more than eight pictures in one group.

A test for ImgAdapter should cover several points. For a list of ten, getCount is 8 before expansion and 10 after. Position 7 is the "more" cell and positions 0 to 6 are not. The label text is "+3". For lists of eight and nine, the counts are 8 with no "more" cell, and 8 with a "+2" cell. A showData-level test should call showData twice with the same casemap. Both grids must hold the same number of entries after the second call as after the first, which guards the clearing. The recycling paths, from "more" cell to normal cell and from a small_pic cell to one without, deserve a check that the label is gone and the listener is the right one.

Nothing changes for the host. EditDetailActivity holds an EditCaseFragment and presumably calls showData as before. showData keeps its signature, the ImgAdapter constructor still takes the same list, and the extra passed to ShowWebImageActivity is unchanged. What a user notices is new: a label on overflowing grids, the ability to see every picture, and correct pictures after a refresh.

@@ -60,8 +60,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> imgs;
 	/**
-	 * Receives picture maps whose pic_from is "2", at most eight, for gridView1; images_gv_2
-	 * receives the others, also capped at eight, for gridView2.
+	 * Cells a picture grid shows before it is expanded. When a grid holds more pictures, its last
+	 * visible cell carries a "+N" label and expands the grid to every picture when tapped.
+	 */
+	private static final int GRID_COLLAPSED_COUNT = 8;
+
+	/**
+	 * Receives every picture map whose pic_from is "2", for gridView1; images_gv_2 receives all
+	 * the others, for gridView2. Each grid shows at most GRID_COLLAPSED_COUNT of them until the
+	 * user expands it.
 	 */
 	private ArrayList<HashMap<String, Object>>  images_gv_1;
 	private ArrayList<HashMap<String, Object>>  images_gv_2;
@@ -160,7 +167,7 @@
 				.findViewById(R.id.projectprogress_tv);
 		mLvProject = (ListView) viewCaseDown.findViewById(R.id.lv_case_project);
 
-		// The grid lists start empty here; showData only appends to them.
+		// The grid lists start empty here; showData clears and refills them on each call.
 		images_gv_1 = new ArrayList<HashMap<String,Object>>();
 		images_gv_2 = new ArrayList<HashMap<String,Object>>();
 		images_gv_3 = new ArrayList<HashMap<String,Object>>();
@@ -249,23 +256,23 @@
 			}
 		}
 	
-		// Only maps whose size is not 1 are sorted, which drops the placeholders. Example: 3 maps
-		// with pic_from "2" and 10 others give gridView1 three cells and gridView2 eight, and the
-		// last two are left out.
+		// Only maps whose size is not 1 are sorted, which drops the placeholders. Every picture is
+		// kept and the adapters decide how many show. Example: 3 maps with pic_from "2" and 10
+		// others give gridView1 three cells, and gridView2 eight cells whose last one reads "+3"
+		// and shows all ten once tapped.
+		// The lists are cleared first so a repeated call does not keep or duplicate old pictures.
+		images_gv_1.clear();
+		images_gv_2.clear();
 		for (HashMap<String, Object> hashMap : imgs) {
 			if(!hashMap.equals("=") && (hashMap != null && hashMap.size() != 1)){
 				if(hashMap.get("pic_from").toString().equals("2")){
-					if(images_gv_1.size() < 8 && images_gv_1.size() != 8 ){
-						images_gv_1.add(hashMap);
-					}
+					images_gv_1.add(hashMap);
 				}else{
-					if(images_gv_2.size() < 8 && images_gv_2.size() != 8 ){
-						images_gv_2.add(hashMap);
-					}
-				}	
-			}
-		}
-		// Each grid gets its own ImgAdapter over its list.
+					images_gv_2.add(hashMap);
+				}
+			}
+		}
+		// Each grid gets its own ImgAdapter over its list, starting collapsed.
 		gridView1.setAdapter(new ImgAdapter(images_gv_1));
 		gridView2.setAdapter(new ImgAdapter(images_gv_2));
 
@@ -361,9 +368,17 @@
 	
 	/**
 	 * Shows the picture maps it was given in fixed-size cells, loading each small_pic and opening
-	 * big_pic on tap.
+	 * big_pic on tap. While collapsed it shows at most GRID_COLLAPSED_COUNT cells; if there are
+	 * more pictures, the last of those cells is labelled with how many cannot be opened yet and
+	 * expands the grid to every picture when tapped.
 	 */
 	class ImgAdapter extends BaseAdapter{
+
+		/**
+		 * False until the user taps the "more" cell; showData builds new adapters on each call, so
+		 * a refreshed page starts collapsed again.
+		 */
+		boolean expanded = false;
 
 		
 		List<HashMap<String , Object>> imageList;
@@ -385,7 +400,27 @@
 		
 		@Override
 		public int getCount() {
+			if (!expanded && imageList.size() > GRID_COLLAPSED_COUNT) {
+				return GRID_COLLAPSED_COUNT;
+			}
 			return imageList.size();
+		}
+
+		/**
+		 * True for the last visible cell of a collapsed grid that holds more pictures than it
+		 * shows.
+		 */
+		private boolean isMoreCell(int position) {
+			return !expanded && imageList.size() > GRID_COLLAPSED_COUNT
+					&& position == GRID_COLLAPSED_COUNT - 1;
+		}
+
+		/**
+		 * Pictures a collapsed grid does not let the user open: those past the last cell plus the
+		 * one in the "more" cell. Example: ten pictures give 10 - (8 - 1) = 3.
+		 */
+		private int hiddenCount() {
+			return imageList.size() - (GRID_COLLAPSED_COUNT - 1);
 		}
 
 		@Override
@@ -419,19 +454,39 @@
 			Object smallPic = imageList.get(position).get("small_pic");
 			if (smallPic != null) {
 				mFdImageLoader.displayImage(smallPic.toString().trim(),holdView.imageView);
-				// The listener captures this cell's position and reads big_pic from the same map
-				// when tapped.
+			}
+			// Label and listener are set on every call because cells are recycled between
+			// positions and between the collapsed and expanded states.
+			if (isMoreCell(position)) {
+				// Tapping the "more" cell shows every picture instead of opening this one.
+				holdView.friend_info_education_txt.setText("+" + hiddenCount());
+				holdView.friend_info_education_txt.setVisibility(View.VISIBLE);
 				holdView.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), ShowWebImageActivity.class);
-						ArrayList<String> list = new ArrayList<String>(); 
-						list.add(imageList.get(position).get("big_pic").toString().trim());
-						// The viewer receives a one-item list of URLs under the "image" extra.
-						intent.putExtra("image", list);
-						startActivity(intent);
+						expanded = true;
+						notifyDataSetChanged();
 					}
 				});
+			} else {
+				holdView.friend_info_education_txt.setVisibility(View.GONE);
+				if (smallPic != null) {
+					// The listener captures this cell's position and reads big_pic from the same
+					// map when tapped.
+					holdView.imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(getActivity(), ShowWebImageActivity.class);
+							ArrayList<String> list = new ArrayList<String>();
+							list.add(imageList.get(position).get("big_pic").toString().trim());
+							// The viewer receives a one-item list of URLs under the "image" extra.
+							intent.putExtra("image", list);
+							startActivity(intent);
+						}
+					});
+				} else {
+					holdView.imageView.setOnClickListener(null);
+				}
 			}
 			return convertView;
 		}
